When a combined position is built from accounts none of which counts as primary, its totals are correct but its contract, symbol, description, currency, exchange and exchange rate are never filled in, so the merged row has nothing to say what it holds. Such a position should describe itself from the account that was merged first, using that account's latest figures, and should not change its description according to which account updated last. A primary account must still take precedence whenever one is present. The combined position's own account should be set only from a primary account, as today.

The totals and the descriptive fields are filled in the same loop, but under different conditions. Every stored entry contributes to the sums, unless MarketValueColumn.flag ends the loop after its first pass. The contract, currency, exchange, description, symbol and exchange rate come from portfolioposition1, which is the combined position itself unless PositionUtils.isPrimary accepts the entry's account. For any other entry the setters copy the object's own values back onto itself. If no entry is primary, nothing ever supplies those fields and they keep whatever the object held when it was constructed, probably null and a default rate.

Take two accounts, A1 and A2, neither primary, both holding symbol XYZ, with stock values of 100 and 250. Under the present lines the stock total comes to 350, but getSymbol on the combined position still gives the construction default, since both passes copy the symbol from this to this. With the new lines the total is still 350 and the symbol is XYZ. The sums were never the problem; the row simply cannot name what it is adding up.

I need a rule for which entry describes the position when no primary exists. The first account added is the natural choice. PositionNode builds a combined position by adding the position it already holds and then the incoming one, so the first entry is the one the node was using before the merge. Describing the result from that entry means a merge does not change how the row identifies itself.

Using the most recently added entry would need less state, but account updates probably arrive repeatedly and in no fixed order. The description and the exchange rate would then flip between accounts with each update. Taking whichever entry the iterator returns first is no better, because a HashMap promises no order and the choice could move when another account joins. Switching to a LinkedHashMap would give an order, but it would also change the order of the floating-point sums and decide differently which of several primary entries is copied last. I would rather leave the map alone and remember one key.

So I keep the account of the first entry in leadAccount, set when the map is empty just before the put. Testing for emptiness rather than for a null leadAccount matters: a HashMap accepts a null key, and an entry with no account should be able to lead like any other. I hold the key and not the position object because a new put for the same account replaces the stored entry. If A1 first reports an exchange rate of 1.08 and later 1.10, looking the entry up by key yields 1.10, while a kept reference would go on reporting 1.08.

The fallback runs before the loop, on every addition, and the loop then overrides it whenever it meets a primary entry. This keeps precedence simple and independent of arrival order. If A1 is not primary and is added first, and a primary account P1 follows, the fallback copies from A1 and the loop then copies the same six fields from P1. The finished description is P1's, exactly as under the present lines. If several entries are primary, the last one the loop visits still wins, because I leave the iteration as it is.

The account field deserves separate treatment. Copying A1's account into a position that sums A1 and A2 would claim that the whole total belongs to A1, and code that compares accounts might act on that. That code still has to be checked, but I see no reason to take the risk: contract and symbol describe the holding, whereas the account names an owner. I therefore leave setAccount out of the fallback and call it only for a primary entry, so the account behaves as it does now in both cases.

Once the descriptive copy has its own helper, copyDescriptionFrom, exchanging the two summands serves no purpose. It existed so that portfolioposition1 would point at the primary entry for the setters. Addition of two doubles gives the same result in either order, so I can keep the running total on the left and the stored entry on the right throughout. The summing statements stay as they are, and the comment about swapped roles gives way to one describing what the primary check now does.

One case is worth knowing about: if the set of primary accounts changed while a combined position was alive, the next addition would describe it from the lead entry while its account kept the former primary value. Today all of the fields would stay at the former primary's values instead. I expect primary status to be settled before positions arrive, so I do not add state for it, though that assumption should be confirmed.

Tests should pin down the description with no primary account, including that the combined account is left untouched. They should add a primary account both before and after a non-primary one and expect its fields each time. A repeated update from the lead account should refresh the exchange rate, and a repeated update from the second account should not change the description. In each case the totals should equal the plain sum of the latest entry per account, such as 350 for stock values of 100 and 250.

@@ -4,7 +4,9 @@
  * through addPositionTo. Each addition stores the position keyed by its account and then
  * recomputes every total from the whole stored set, so a repeated account replaces its earlier
  * entry instead of being counted twice. Descriptive fields such as contract, symbol and currency
- * are copied from a stored entry whose account PositionUtils.isPrimary accepts.
+ * are copied from a stored entry whose account PositionUtils.isPrimary accepts. While there is no
+ * such entry they come from the account that was added first; the account field itself is only
+ * ever taken from a primary entry.
  */
 package jalrotor.marketvalue;
 
@@ -22,6 +24,12 @@
 	 */
 	private final HashMap positions;
 
+	/**
+	 * Key in positions of the account that was added first. Its current entry describes the
+	 * combined position as long as no stored account is primary.
+	 */
+	private Object leadAccount;
+
 	final PositionNode owner;
 
 	private CombinedPosition(PositionNode node)
@@ -36,6 +44,10 @@
 		// call is ignored.
 		if (portfolioposition == this)
 			return;
+		// The emptiness test, unlike a null test on leadAccount, also works for an entry that
+		// has no account.
+		if (positions.isEmpty())
+			leadAccount = portfolioposition.getAccount();
 		positions.put(portfolioposition.getAccount(), portfolioposition);
 
 		// Totals are rebuilt from zero on every addition; without this reset the previous sums
@@ -61,27 +73,21 @@
 		setUnrealizedPnl(0.0d);
 		setWarrantValue(0.0d);
 
+		// Start from the description of the first account; a primary entry met in the loop below
+		// overrides it. The lookup goes by key so that the latest entry of that account is used.
+		copyDescriptionFrom((PortfolioPosition) positions.get(leadAccount));
+
 		for (Iterator iterator = positions.values().iterator(); iterator.hasNext();)
 		{
-			// By default this running total is the left summand and the stored entry the right.
-			// When the entry belongs to a primary account the roles swap, so the descriptive
-			// setters below copy that entry's fields; the sums come out the same either way. For a
-			// non-primary entry the descriptive fields are copied from this object onto itself and
-			// stay unchanged.
+			// This running total is the left summand and the stored entry the right.
 			PortfolioPosition portfolioposition1 = this;
 			PortfolioPosition portfolioposition2 = (PortfolioPosition) iterator.next();
+			// Only a primary entry replaces the description and lends its account to the total.
 			if (PositionUtils.isPrimary(portfolioposition2.getAccount()))
 			{
-				portfolioposition1 = portfolioposition2;
-				portfolioposition2 = this;
+				copyDescriptionFrom(portfolioposition2);
+				setAccount(portfolioposition2.getAccount());
 			}
-			setContract(portfolioposition1.getContract());
-			setAccount(portfolioposition1.getAccount());
-			setCurrency(portfolioposition1.getCurrency());
-			setExchange(portfolioposition1.getExchange());
-			setDescription(portfolioposition1.getDescription());
-			setSymbol(portfolioposition1.getSymbol());
-			setExchangeRate(portfolioposition1.getExchangeRate());
 
 			setCorpBondValue(portfolioposition1.getCorpBondValue() + portfolioposition2.getCorpBondValue());
 			setFundsValue(portfolioposition1.getFundsValue() + portfolioposition2.getFundsValue());
@@ -108,6 +114,20 @@
 
 	}
 
+	/**
+	 * Copies the fields that say what is held, but not the account: the combined position spans
+	 * several accounts, so the caller decides whether one of them may stand for it.
+	 */
+	private void copyDescriptionFrom(PortfolioPosition source)
+	{
+		setContract(source.getContract());
+		setCurrency(source.getCurrency());
+		setExchange(source.getExchange());
+		setDescription(source.getDescription());
+		setSymbol(source.getSymbol());
+		setExchangeRate(source.getExchangeRate());
+	}
+
 	static void addPositionTo(
 			CombinedPosition contractposition,
 			PortfolioPosition portfolioposition)
